A FlowLayout declared in a layout file always has its rows touching, because the gap between rows can only be given to the constructor that takes a pixel value. Code that already holds a FlowLayout cannot read or change the gap either. Let layout XML set the row gap with the standard android:lineSpacingExtra attribute, and let code read the gap and change it on an existing view, with the view laying itself out again when the value changes. Layouts that do not set the attribute, and callers that pass the gap on construction, must keep the spacing they have today.

The row gap lives in the private field lineSpacing, and the only thing that writes it is the constructor taking a Context and an int. The constructor taking an AttributeSet hands the attributes to super and stops there, so the field stays at Java's default of 0. That is the constructor layout inflation uses, which means a FlowLayout declared in XML can never have a gap. The header comment even states this as a known limit. The class also has no accessor for the field, so code that finds the view after inflation has no way to repair it.

This matters for real screens. TourRecordCreateActivity builds its layout in code and passes ScreenUtils2.dpToPixels(12f), so it gets its gap. ContentFragment keeps a FlowLayout in a field called fll_ftrc_tags, which probably comes from a layout file. If so, its rows can only be separated by giving the children vertical margins, and those also add space above the first row or below the last one.

For the XML side I want an attribute that needs nothing outside this class. A custom attribute would need a styleable declared in the resources, plus an app namespace in each layout. The platform already has android:lineSpacingExtra, a dimension that means extra space between lines, which is close to what this field is. As far as I know a plain ViewGroup takes no notice of it, so there should be no clash with the superclass. I read it through obtainStyledAttributes with a one-element array holding android.R.attr.lineSpacingExtra, so the value is at index 0, and I recycle the TypedArray in a finally block.

I use getDimensionPixelSize because the field is whole pixels. It converts units and rounds, and a small nonzero dimension still gives at least one pixel instead of vanishing. The fallback is the current lineSpacing, which is 0 at that point, so a layout without the attribute resolves to exactly what it has now. The lookup also honours a style set on the view, so several screens can share one gap. A theme that defines the attribute directly would be picked up too; that is unusual, and it is how framework attributes normally resolve.

Take a layout with android:lineSpacingExtra="12dp" on a screen of density 2. Under the present constructor the attribute is ignored and lineSpacing is 0. Under the new one it becomes 24. On a density of 2.625 the same 12dp is 31.5 pixels, which rounds to 32. The call new FlowLayout(context, 12) still stores 12 through the constructor I am leaving alone.

For code I add getLineSpacing and setLineSpacing, both in pixels to match the existing constructor parameter. The setter has to call requestLayout, because the gap affects the measured height as well as the position of every row after the first; invalidate would only redraw the old arrangement. If the value is the same it returns early, so setting 12 on a view that already has 12 costs no layout pass, while going from 12 to 20 stores 20 and asks for one.

I considered rejecting negative gaps, but the int constructor accepts any value today, and a setter stricter than the constructor would be inconsistent. A negative gap simply stays the caller's choice, from XML as well. I also leave the one-argument constructor at 0, since the setter now covers that case. The header comment's claim that only one constructor can give the spacing becomes false, so it has to be rewritten, and the class description should tell layout authors which attribute to use.

A test should inflate or build the view with an attribute set carrying android:lineSpacingExtra in px and check getLineSpacing, then do the same without the attribute and expect 0. Another should lay out two rows, change the gap through the setter, check that isLayoutRequested is true, and after a new measure and layout find the second row moved by the difference. Setting the same value on a view that has been laid out should leave isLayoutRequested false.

@@ -1,22 +1,28 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the measured size
  * matches where the children end up. onMeasure only sums widths and heights, while onLayout places
- * each child inside its margins at the top of its row. lineSpacing can be given only through the
- * two-argument constructor; the other constructors leave it 0. The nested LayoutParams let margins
- * be read from XML and copied from other params.
+ * each child inside its margins at the top of its row. lineSpacing can be given to the constructor
+ * that takes an int, read from android:lineSpacingExtra in XML, or changed later through
+ * setLineSpacing; it is 0 when nothing sets it. The nested LayoutParams let margins be read from
+ * XML and copied from other params.
  */
 package com.zalvodex.mobile.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Children's margins are kept; rows are lineSpacing pixels apart.
+ * width. Children's margins are kept; rows are lineSpacing pixels apart. In a layout file the gap
+ * between rows is set with android:lineSpacingExtra.
  */
 public class FlowLayout extends ViewGroup {
+
+    // The framework attribute is used, so layouts need no custom namespace.
+    private static final int[] LINE_SPACING_ATTRS = {android.R.attr.lineSpacingExtra};
 
     private int lineSpacing;
 
@@ -31,6 +37,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, LINE_SPACING_ATTRS);
+        try {
+            // Without the attribute the spacing stays 0.
+            lineSpacing = a.getDimensionPixelSize(0, lineSpacing);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows in pixels.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows in pixels and lays the children out again if it changed.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+        // The gap changes the measured height too, so a redraw alone is not enough.
+        requestLayout();
     }
 
     @Override
